The periodic session refresh treats a failed call exactly like a successful one. If the RPC fails, for instance during a short network drop, the error is logged and nothing more is sent for another three minutes, so the server session can lapse even though the connection came back seconds later. A failed refresh should be tried again after about fifteen seconds, at most three times in a row, before the normal three-minute wait applies again. Successful refreshes must keep their current spacing, and callers should go on using start and stop as they do now.

The timer task decides whether to refresh by comparing the current time with lastRefreshTime and requiring THIRTY_MINUTES, which despite its name is 180,000 ms. When the condition holds, it calls sessionUpdate and then sets lastRefreshTime. That method returns nothing, and its catch block for RpcException only logs the message and code. The task therefore has no way to know that the call failed, and it stamps the time as if the session had been extended.

The cost is easy to work out. Suppose a refresh starts at second 0 and fails at second 1, with ticks every 3 seconds. Under the present lines the next attempt comes on the first tick at least 180 seconds after second 1, which is second 183. A drop of a few seconds leaves the session without a refresh for about three minutes on top of the time since the last good one. How long the server tolerates that is not something this code states, but a keep-alive that sits out a whole period after a miss is doing its job poorly.

The task needs two things: an outcome from sessionUpdate and a shorter wait while a failure is being retried. I make the private method return true once the RPC has returned and false from the RpcException branch. A retryCount field on the singleton then selects the interval: 15,000 ms while it is above zero, and the usual 180,000 ms otherwise. The existing tick already wakes often enough, so no second timer or one-off task is needed, and whatever cancels the present timer cancels pending retries along with it.

The simplest alternative is to leave lastRefreshTime alone when the call fails. That would make every following tick send another request, one each 3 seconds for as long as the server or network is down, because the old time stays past the threshold. It would also never give up if the server rejects the session for good. Looping inside sessionUpdate with a sleep would hold the timer thread and go on after a cancel. A bounded count with its own interval avoids both problems.

With the new lines, the same failure at second 1 gives a retry at second 18: the tick at second 15 sees only 14,000 ms elapsed, and the one at 18 sees 17,000 ms. If each attempt takes one second and fails, calls start at seconds 0, 18, 36 and 54. The failure at second 55 finds retryCount at 3 and sets it to zero, so the next call waits for the first tick at least 180 seconds later, at second 237. If the retry at second 18 succeeds instead, the count returns to zero at once and normal spacing resumes from there.

Some edges deserve care. The very first tick still refreshes at once, since lastRefreshTime starts at 0 and either interval is satisfied. A call that takes long to time out is measured from when it returns, so the retry gap stays a real pause. Exceptions other than RpcException still leave the method uncaught, and neither the time nor the count changes in that case, since both are set after the call.

The event handler calls start and stop without arguments, and that stays valid. I keep retryCount across restarts just as lastRefreshTime is kept, so repeated start calls cannot win extra attempts, and a restart shortly after a failure still gets its early retry. Each attempt also goes through addRpcInterceptor, as every refresh does today; that registration is probably keyed by the annotation class, but it should be checked that repeating it a little more often is harmless.

The comments that promise refreshes three minutes apart become false after a failure, so they have to describe both waits. A test should use a controllable clock and a stubbed RPC and pin down four things: spacing after a success, a retry on the first tick past 15,000 ms, no more than three retries in a row, and a reset of the count when one of them succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server session alive by sending a periodic RPC that carries cached auth headers. start
  * schedules TimeToRefreshSessionTask on a java.util.Timer every 3000 ms, and each tick calls
- * sessionUpdate only once THIRTY_MINUTES has passed since lastRefreshTime. sessionUpdate builds
+ * sessionUpdate only once THIRTY_MINUTES has passed since lastRefreshTime. After a failed refresh
+ * the wait is RETRY_INTERVAL instead, for at most MAX_RETRIES attempts in a row. sessionUpdate builds
  * the headers from the requestHeader JSON in DefaultStorer's cache and applies them, with a
  * 60-second timeout, to the proxy's RpcInvokeContext. It then registers a CustomerInterceptor and
  * sends the call.
@@ -37,9 +38,22 @@
     private long lastRefreshTime;
     private boolean isProduct = false;
     /**
-     * Equals 3 * 60 * 1000 = 180,000 ms, so refreshes run at least three minutes apart.
+     * Equals 3 * 60 * 1000 = 180,000 ms, so refreshes run at least three minutes apart, except
+     * for the retries that follow a failed one.
      */
     private static int THIRTY_MINUTES = 3 * 60 * 1000;
+    /**
+     * Wait in ms before a failed refresh is tried again.
+     */
+    private static final int RETRY_INTERVAL = 15 * 1000;
+    /**
+     * Retries in a row after a failed refresh before the normal interval applies again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of the retry that is due next, or 0 when no retry is pending.
+     */
+    private int retryCount = 0;
 
     private SessionUpdateUtil(){
         Bundle metaData = CommonHelper.getMetaData();
@@ -64,17 +78,33 @@
             long currentTime = System.currentTimeMillis();
             // lastRefreshTime starts at 0, so the first tick, which start runs at once, always
             // refreshes. With 3 s ticks, the next refresh falls on the first tick at least 180,000
-            // ms after the previous call returned. The time lives on the singleton, so calling
-            // start again does not force an immediate refresh.
-            if(currentTime - lastRefreshTime >= THIRTY_MINUTES)
+            // ms after the previous call returned, or at least 15,000 ms after it while a retry is
+            // pending. The time and the retry count live on the singleton, so calling start again
+            // neither forces an immediate refresh nor grants extra retries.
+            int interval = retryCount > 0 ? RETRY_INTERVAL : THIRTY_MINUTES;
+            if(currentTime - lastRefreshTime >= interval)
             {
-                sessionUpdate();
+                boolean refreshed = sessionUpdate();
                 lastRefreshTime = System.currentTimeMillis();
+                updateRetryCount(refreshed);
             }
         }
     }
 
-    private void sessionUpdate(){
+    private void updateRetryCount(boolean refreshed){
+        if(refreshed || retryCount >= MAX_RETRIES){
+            // Succeeded, or all retries are used up: go back to the normal interval.
+            retryCount = 0;
+        } else {
+            retryCount++;
+        }
+    }
+
+    /**
+     * Sends the refresh call. Returns true when it went through, false when it failed with an
+     * RpcException.
+     */
+    private boolean sessionUpdate(){
         DirectbankClient rpc = MPRpc.getRpcProxy(DirectbankClient.class);
         try {
             GetSessionP getSessionP  = new GetSessionP();
@@ -102,8 +132,10 @@
             rpcInvokeContext.setRequestHeaders(headers);
             rpcService.addRpcInterceptor(OperationType.class,new CustomerInterceptor());
             rpc.remotermBookschedulehistoryPost();
+            return true;
         } catch (RpcException e) {
             MPLogger.info(TAG, "RPCException:" + e.getMsg() + ":" + e.getCode());
+            return false;
         }
     }
 
